The wording of our banner analytics labels is scattered across the code that builds banner events and travel-tip summaries. "Nomad" and "Bags Promotion" are each typed out six times, and "None" four times, always as plain strings. A typo in one copy would compile and silently split the statistics for that banner, and nobody can see the full set of labels in one place. Please give each label a single definition, and have the compiler reject arbitrary text where a travel-tip label is expected. Every event and summary must keep sending exactly the text it sends today.

The labels here are analytics values, so their exact spelling is their whole meaning. Today that spelling lives in string literals at every point of use. The four fixed travel-tip methods for the nomad and bags banners pass the same literal twice each, the two summary helpers return "Bags Promotion" when a bags flag is set, and the converters spell out the rest.

Counting the literals shows the extent of it. "Nomad" appears four times in the fixed events and once in each of the two IBanner converters, which makes six. "Bags Promotion" appears four times in the fixed events and once in each summary helper, which also makes six. "None" is the fallback in four branches, and "Coronavirus" is written once for LinkBannerVisual and again for DualBannerVisual.

The cause is that a label has no type of its own. The converters return String, and the SearchTravelTipSelected and SearchTravelTipClosed constructors are called with strings, so any text fits. If someone changes the nomad label in the converter but misses the closed event, the code still compiles, and the summaries and the events then disagree about the same banner. Such a mistake would probably surface only when someone reads the reports.

I want one closed list of labels, so I am adding a private enum, BannerLabel, in which each constant carries the text that is sent. An explicit value is better than deriving the text from the constant name, because "Save Money" and "Empty Result" contain spaces, and because renaming a constant must never change what is reported. The enum stays private, since code outside the class only needs the finished events and strings.

Plain string constants would be the smaller step, and they would remove the repeated spelling. They would still leave every parameter as String, though, so a stray literal or an unrelated string could be passed as a label without complaint. With the enum, the private travel-tip builders accept only a BannerLabel, and that is the compile-time check I am after.

I also consider two enums, one for the type field and one for the banner-type field, because "Save Money" only makes sense in the first and "Origin" only in the second. The nomad, bags and fallback labels belong to both fields, however, so a split would define them twice and bring back the problem I am removing. One enum, with its constants grouped by comments, is the better trade.

The selected and closed events each get a small private builder, createTravelTipSelected and createTravelTipClosed. Each takes a type label and a banner-type label, and the second defaults to the first. That default states the rule for the fixed banners directly: one label fills both fields. The four fixed methods shrink to one call each, and the two methods that take an ITravelTipBanner pass both labels explicitly.

The session id needs some care. Every travel-tip event currently calls searchSessionIdStore.get() while it is being constructed, after its label arguments are evaluated. The builders do the same: they receive labels that are already resolved and read the store inside the event constructor call. Each event still reads the store once, during the factory call, so I must not move that read into a property or any other shared value.

The two IBanner converters now return BannerLabel, so I rename them to convertToTypeLabel and convertToBannerTypeLabel. Their branch order stays exactly as it is, because a banner that implements several of the tip interfaces takes the first match. NomadBanner is still checked first, cheaper still precedes faster and some, and origin still precedes date. The type converter also keeps its nullable receiver, so a missing banner still reaches the else branch.

getAvailableBannerString and getAppliedBannerString keep their names and still return String, taking the value of the label at the end. The travel-tip info classes hold strings, and TravelResultsEventTracker obtains both kinds of info from this factory, so the typed label should stop at this boundary. The bags flags keep their precedence: when isAddBagsBannerAvailable is true, the available text is "Bags Promotion" whatever banner is present.

The visual converter is the one that has to keep producing a String, because a DualBannerVisual can report two labels joined by a comma, and no single enum constant stands for that. I keep the list but let it hold BannerLabel items, and join their values. With both messages present, the present code gives "Coronavirus,Coronavirus Customer Support", and the new code gives the same text in the same order.

A DualBannerVisual with neither message gives an empty string today rather than "None", and the comment in that branch says so. An empty list joins to an empty string in the new code as well, so that case is preserved. It is tempting to turn it into the fallback label while I am here, but that would alter reported data, and this work is meant to leave every reported value alone.

A tip such as TravelTipBannerSomeOrigin shows both fields at work. Under the present code, the selected event gets "Empty Result" from the type converter and "Origin" from the banner-type converter. Under the new code, the converters return EMPTY_RESULT and ORIGIN, and the builder passes their values, which are the same two strings. For the nomad event, NOMAD fills both parameters through the default, so "Nomad" is still sent twice.

Tests should compare against literal strings and not go through the enum, so that a changed value fails. They should cover both fields of all four fixed events, each travel-tip kind and anchor, and a dual banner with both messages, with one and with none. A link banner with another URL should give "None", and both bags flags should win over a banner that is present. A store that returns a different id on each call would confirm that every event still reads the current session.

@@ -1,10 +1,11 @@
 /*
  * Builds analytics log events and travel-tip summaries for search banners. Every event wraps the
  * id read from searchSessionIdStore at the moment the factory method runs, so each event records
- * the session current at that call. Private converters map banners to fixed label strings: visual
- * banners by their link URL or by which messages are present, model banners by their runtime type,
- * with "None" as the fallback. Travel-tip summaries read the top and previous metas of a
- * SearchMetaStack, and the bags flags on the top meta take precedence over any banner object.
+ * the session current at that call. Every label text is defined once, in BannerLabel. Private
+ * converters map banners to those labels: visual banners by their link URL or by which messages are
+ * present, model banners by their runtime type, with "None" as the fallback. Travel-tip summaries
+ * read the top and previous metas of a SearchMetaStack, and the bags flags on the top meta take
+ * precedence over any banner object.
  */
 package com.draviria.android.search.travelresults.banner.tracking
 
@@ -73,36 +74,20 @@
             )
 
     /**
-     * Nomad and bags banners have fixed labels, so the same string fills both the type field and
-     * the banner-type field in these four events.
+     * Nomad and bags banners have fixed labels, so one label fills both the type field and the
+     * banner-type field in these four events.
      */
     fun createSearchTravelTipSelectedForNomadBanner() =
-            SearchTravelTipSelected(
-                    "Nomad",
-                    "Nomad",
-                    SearchBaseLogEvent.CommonProperties(searchSessionIdStore.get())
-            )
+            createTravelTipSelected(BannerLabel.NOMAD)
 
     fun createSearchTravelTipSelectedForAddBagsBanner() =
-            SearchTravelTipSelected(
-                    "Bags Promotion",
-                    "Bags Promotion",
-                    SearchBaseLogEvent.CommonProperties(searchSessionIdStore.get())
-            )
+            createTravelTipSelected(BannerLabel.BAGS_PROMOTION)
 
     fun createSearchTravelTipClosedForNomadBanner() =
-            SearchTravelTipClosed(
-                    "Nomad",
-                    "Nomad",
-                    SearchBaseLogEvent.CommonProperties(searchSessionIdStore.get())
-            )
+            createTravelTipClosed(BannerLabel.NOMAD)
 
     fun createSearchTravelTipClosedForAddBagsBannerBanner() =
-            SearchTravelTipClosed(
-                    "Bags Promotion",
-                    "Bags Promotion",
-                    SearchBaseLogEvent.CommonProperties(searchSessionIdStore.get())
-            )
+            createTravelTipClosed(BannerLabel.BAGS_PROMOTION)
 
     /**
      * The type field follows the tip's saving kind (cheaper, faster or some), while the
@@ -110,16 +95,33 @@
      * logs "Empty Result" and "Origin".
      */
     fun createSearchTravelTipSelected(travelTipBanner: ITravelTipBanner) =
+            createTravelTipSelected(
+                    travelTipBanner.convertToTypeLabel(),
+                    travelTipBanner.convertToBannerTypeLabel()
+            )
+
+    fun createSearchTravelTipClosed(travelTipBanner: ITravelTipBanner) =
+            createTravelTipClosed(
+                    travelTipBanner.convertToTypeLabel(),
+                    travelTipBanner.convertToBannerTypeLabel()
+            )
+
+    /**
+     * Both travel-tip builders accept only BannerLabel, so no free text can reach the events. The
+     * banner type defaults to the type for banners that use one label in both fields. The session
+     * id is read here, during the factory call.
+     */
+    private fun createTravelTipSelected(type: BannerLabel, bannerType: BannerLabel = type) =
             SearchTravelTipSelected(
-                    travelTipBanner.convertToTypeString(),
-                    travelTipBanner.convertToBannerTypeString(),
-                    SearchBaseLogEvent.CommonProperties(searchSessionIdStore.get())
-            )
-
-    fun createSearchTravelTipClosed(travelTipBanner: ITravelTipBanner) =
+                    type.value,
+                    bannerType.value,
+                    SearchBaseLogEvent.CommonProperties(searchSessionIdStore.get())
+            )
+
+    private fun createTravelTipClosed(type: BannerLabel, bannerType: BannerLabel = type) =
             SearchTravelTipClosed(
-                    travelTipBanner.convertToTypeString(),
-                    travelTipBanner.convertToBannerTypeString(),
+                    type.value,
+                    bannerType.value,
                     SearchBaseLogEvent.CommonProperties(searchSessionIdStore.get())
             )
 
@@ -145,16 +147,16 @@
      * top meta is labelled, and an empty banner list yields "None" through the nullable converter.
      */
     private fun SearchMetaStack.getAvailableBannerString() =
-            if (topSearchMeta.isAddBagsBannerAvailable) "Bags Promotion"
-            else getAvailableBanner().convertToTypeString()
+            if (topSearchMeta.isAddBagsBannerAvailable) BannerLabel.BAGS_PROMOTION.value
+            else getAvailableBanner().convertToTypeLabel().value
 
     /**
      * The applied value uses the same precedence: the bags flag wins, otherwise the banner
      * resolved from the previous classic meta is used, and null maps to "None".
      */
     private fun SearchMetaStack.getAppliedBannerString() =
-            if (topSearchMeta.isAddBagsBannerApplied) "Bags Promotion"
-            else getAppliedBanner().convertToTypeString()
+            if (topSearchMeta.isAddBagsBannerApplied) BannerLabel.BAGS_PROMOTION.value
+            else getAppliedBanner().convertToTypeLabel().value
 
     /**
      * Only the first banner of the top meta counts. The result is null when the list is empty.
@@ -178,20 +180,20 @@
      */
     private fun IBannerVisual.convertToTypeString() = when (this) {
         is LinkBannerVisual -> {
-            if (url == WebViewPage.CORONAVIRUS_INFO) "Coronavirus"
-            else "None"
+            if (url == WebViewPage.CORONAVIRUS_INFO) BannerLabel.CORONAVIRUS.value
+            else BannerLabel.NONE.value
         }
         is DualBannerVisual -> {
             // Each message that is present adds one label. With both present the result is
             // "Coronavirus,Coronavirus Customer Support". With neither present it is an empty
             // string, not "None".
-            val types = mutableListOf<String>().also {
-                if (firstMessage != null) it.add("Coronavirus")
-                if (secondMessage != null) it.add("Coronavirus Customer Support")
+            val types = mutableListOf<BannerLabel>().also {
+                if (firstMessage != null) it.add(BannerLabel.CORONAVIRUS)
+                if (secondMessage != null) it.add(BannerLabel.CORONAVIRUS_CUSTOMER_SUPPORT)
             }
-            types.joinToString(",")
+            types.joinToString(",") { it.value }
         }
-        else -> "None"
+        else -> BannerLabel.NONE.value
     }
 
     /**
@@ -199,23 +201,23 @@
      * NomadBanner is checked first, and a banner implementing several tip interfaces gets the
      * first matching label, in the order cheaper, faster, some.
      */
-    private fun IBanner?.convertToTypeString() = when (this) {
-        is NomadBanner -> "Nomad"
-        is ITravelTipBannerCheaper -> "Save Money"
-        is ITravelTipBannerFaster -> "Save Time"
-        is ITravelTipBannerSome -> "Empty Result"
-        else -> "None"
+    private fun IBanner?.convertToTypeLabel() = when (this) {
+        is NomadBanner -> BannerLabel.NOMAD
+        is ITravelTipBannerCheaper -> BannerLabel.SAVE_MONEY
+        is ITravelTipBannerFaster -> BannerLabel.SAVE_TIME
+        is ITravelTipBannerSome -> BannerLabel.EMPTY_RESULT
+        else -> BannerLabel.NONE
     }
 
     /**
      * This labels the tip's anchor rather than its saving kind. Origin is checked before date, so
      * a banner implementing both gets "Origin".
      */
-    private fun IBanner.convertToBannerTypeString() = when (this) {
-        is NomadBanner -> "Nomad"
-        is ITravelTipBannerOrigin -> "Origin"
-        is ITravelTipBannerDate -> "Date"
-        else -> "None"
+    private fun IBanner.convertToBannerTypeLabel() = when (this) {
+        is NomadBanner -> BannerLabel.NOMAD
+        is ITravelTipBannerOrigin -> BannerLabel.ORIGIN
+        is ITravelTipBannerDate -> BannerLabel.DATE
+        else -> BannerLabel.NONE
     }
 
     /**
@@ -234,4 +236,30 @@
             val travelTipApplied: String,
             val travelTipType: String
     )
+
+    /**
+     * Lists every label that banner events and travel-tip summaries can carry. The value is the
+     * text that is sent, so it must stay the same even when a constant is renamed.
+     */
+    private enum class BannerLabel(val value: String) {
+        // Used in both the type field and the banner-type field.
+        NOMAD("Nomad"),
+        BAGS_PROMOTION("Bags Promotion"),
+
+        // Saving kind of a travel tip, used in the type field.
+        SAVE_MONEY("Save Money"),
+        SAVE_TIME("Save Time"),
+        EMPTY_RESULT("Empty Result"),
+
+        // Anchor of a travel tip, used in the banner-type field.
+        ORIGIN("Origin"),
+        DATE("Date"),
+
+        // Visual banners.
+        CORONAVIRUS("Coronavirus"),
+        CORONAVIRUS_CUSTOMER_SUPPORT("Coronavirus Customer Support"),
+
+        // Fallback for a missing or unknown banner.
+        NONE("None")
+    }
 }
